The dialog works out "is DBSCAN selected?" in two places, and the spinners' enabled state depends on a side effect. The constructor re-selects k-means++ only so that the combo box fires its listener once. This is easy to break when the startup code changes. The selection test and the enable/disable logic should each exist once, and startup should set the spinners directly, with no change in behaviour.

The panel decides which algorithm is active by comparing DBSCAN with algorithm.getSelectedItem(). That comparison appears in the anonymous ActionListener, where it sets the enabled state of k, maxIterations, eps and minPts. It appears again at the top of createClusterer. If one copy ever changes, for example when a third algorithm is added, the form could offer the spinners of one algorithm while building the other.

Startup is the more awkward part. The combo box is built from the array with KMEANS first, so k-means++ is already selected. The constructor still calls algorithm.setSelectedItem(KMEANS), and the comment explains why: JComboBox fires an action event even when the item does not change, so the listener runs once and the DBSCAN spinners start out disabled. The correct initial state therefore depends on a Swing detail that is easy to overlook. It is also more indirect than it needs to be.

My plan is to move the comparison into a private isDbscanSelected() and the four setEnabled calls into a private updateEnabledSpinners(). The listener body shrinks to a single call. The constructor calls updateEnabledSpinners() itself, with a comment saying k-means++ is already selected because it is the first item. I considered turning the listener into a field, or keeping setSelectedItem and only moving the body out. Calling the method directly is clearer, and it does not depend on how the combo box fires events. In createClusterer I test with isDbscanSelected() and put the clamped cluster count in a local variable, so the KMeansPlusPlusClusterer constructor line is readable and matches the clamping comment above it. The casts stay as they are, so the javadoc on the spinner models still holds.

Behaviour should not change. On a new panel the selected item is KMEANS, so updateEnabledSpinners() computes dbscan as false, leaving k and maxIterations enabled and eps and minPts disabled. That is the same state the forced event produced before. When a caller selects DBSCAN, the listener fires as before and flips all four spinners. The clamp is the same expression: with k at 5 and 3 points, Math.max(1, Math.min(5, 3)) still gives 3, and 0 points still gives 1. Under the DBSCAN branch, eps is read as a Double and minPts as an Integer, as before. Removing the setSelectedItem call fires no action event during construction. Only the panel's own listener is attached at that point, so nobody else can notice.

The existing test covers both branches of createClusterer. It sets k to 9, expects the k-means result to be capped by the point count, then selects DBSCAN with minPts 1. A useful addition is to check isEnabled() on the spinners right after construction and again after selecting DBSCAN. That pins down the initial state now that it no longer comes from a fired event.

@@ -50,16 +50,24 @@
         // changed.
         algorithm.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean dbscan = DBSCAN.equals(algorithm.getSelectedItem());
-                k.setEnabled(!dbscan);
-                maxIterations.setEnabled(!dbscan);
-                eps.setEnabled(dbscan);
-                minPts.setEnabled(dbscan);
+                updateEnabledSpinners();
             }
         });
-        // Selecting k-means++ after the listener is attached fires the listener once, so the
-        // DBSCAN spinners start out disabled.
-        algorithm.setSelectedItem(KMEANS);
+        // k-means++ is the first item and therefore already selected; the spinners are set up for
+        // it directly, so the DBSCAN spinners start out disabled.
+        updateEnabledSpinners();
+    }
+
+    private boolean isDbscanSelected() {
+        return DBSCAN.equals(algorithm.getSelectedItem());
+    }
+
+    private void updateEnabledSpinners() {
+        boolean dbscan = isDbscanSelected();
+        k.setEnabled(!dbscan);
+        maxIterations.setEnabled(!dbscan);
+        eps.setEnabled(dbscan);
+        minPts.setEnabled(dbscan);
     }
 
     private void add(String text, JComponent component) {
@@ -78,11 +86,12 @@
      */
     public Clusterer<DoublePoint> createClusterer(int pointCount) {
         // DBSCAN ignores pointCount; eps is a distance in the same units as the points.
-        if (DBSCAN.equals(algorithm.getSelectedItem())) {
+        if (isDbscanSelected()) {
             return new DBSCANClusterer<DoublePoint>((Double) eps.getValue(), (Integer) minPts.getValue());
         }
         // k is clamped to the range 1 to pointCount: k 5 with 3 points gives 3, and 0 points gives
         // 1.
-        return new KMeansPlusPlusClusterer<DoublePoint>(Math.max(1, Math.min((Integer) k.getValue(), pointCount)), (Integer) maxIterations.getValue());
+        int clusters = Math.max(1, Math.min((Integer) k.getValue(), pointCount));
+        return new KMeansPlusPlusClusterer<DoublePoint>(clusters, (Integer) maxIterations.getValue());
     }
 }
